When writeAll, writeBytes or writeDisplay fails, the writer reports it badly and can be left in a bad state. An unchecked exception, such as one thrown by a value's getEncoded, comes out buried in a plain RuntimeException, so callers cannot catch it by type. If writeAll fails on a null element, the arrays before it are already in the buffer. Unchecked exceptions should reach the caller as they were thrown, and a failed writeAll should add nothing. Checked exceptions must still arrive wrapped in a RuntimeException, and successful writes must produce the same bytes.

The three methods that take byte arrays or an encodable value share one shape: a try block that writes to the buffer, and a catch of Exception that throws a new RuntimeException with the same message and the caught exception as its cause. The class comment states the intent more narrowly, saying that checked exceptions from the stream are rethrown unchecked. The catch is wider than that sentence. It also takes exceptions that are already unchecked, and those gain nothing from a wrapper and lose their type.

The loss matters most in writeDisplay, because that is where foreign code runs. If getEncoded throws an IllegalStateException with the message "bad", the caller today receives a RuntimeException with the message "bad" and has to dig the real one out of the cause. A handler written for IllegalStateException never fires. It gets worse if a value builds its own encoding with this same writer and calls writeDisplay for an inner value: the inner call wraps once, the outer call wraps the wrapper, and the chain grows by one link per level of nesting.

The second fault sits in writeAll. The local variable there is just the writer's own buffer, and each element is written to it as the loop reaches it. A null element therefore fails only after everything in front of it has been stored. Take a writer that already holds the single byte 7F, and call writeAll with the arrays {01, 02}, null and {03}. Today the call throws a RuntimeException around a NullPointerException, and the buffer holds 7F 01 02. Anyone who catches the failure and carries on with the same writer gets output containing a fragment they never asked for, with no sign of where it came from.

I treat these as one problem, namely what a failed append means for the caller. The answer I want is that the caller sees the exception that was really thrown and the writer holds exactly what it held before the call. Fixing only the exception type would still leave the fragment behind, and fixing only the fragment would still hide the reason for the failure.

For writeBytes the cleanest step is to remove the need for a catch altogether. The one-argument write for arrays comes from OutputStream and declares IOException, which is the only reason the try block has to exist. ByteArrayOutputStream has its own write taking an offset and a length, and that one declares no checked exception. Passing 0 and the array's length stores the same bytes. A null array then fails when its length is read, before anything is stored, and the NullPointerException goes straight to the caller.

For writeAll I gather the elements in a separate local ByteArrayOutputStream and hand the combined array to writeBytes once the loop has finished. With the same example, the loop stores 01 02 in the local stream, fails on the null and throws a plain NullPointerException, while the writer still holds only 7F. With no null in the list, say {01, 02} and {03}, the result is 7F 01 02 03, exactly as before. An empty outer array gathers nothing and appends zero bytes, and a null outer array fails at the loop itself with the writer untouched.

I considered checking every element for null first and then writing directly to the buffer. That avoids a temporary copy, but it needs two passes over the list and leaves the guarantee resting on the check matching the write. Adding up the lengths to allocate one exact array has its own trap, since the sum is an int and can overflow. The local stream handles its own growth and keeps the loop nearly as it is. The price is that the data is copied a couple more times, which I accept for an in-memory builder whose pieces are probably small.

In writeDisplay the try block has to stay, since getEncoded probably declares a checked exception and the general catch covers that case whatever its type is. I put a catch of RuntimeException ahead of it that rethrows the same object. A checked exception still comes out as a RuntimeException with its message and cause intact. The IllegalStateException from the earlier example now arrives as itself, at any depth of nesting. The array goes through writeBytes, so a getEncoded that returns null also ends in a plain NullPointerException with nothing stored.

Callers can notice this in one way besides the cleaner buffer. Code that catches RuntimeException keeps working, because everything now let through is a RuntimeException anyway. Code that calls getCause on it to reach an unchecked original would find a different object there, or null. I think that is the right trade, but it is worth checking whether any handler does so. The class comment needs new wording too, as does the remark in writeAll that a null surfaces as a RuntimeException.

Tests should pin the behaviour on failure as well as the bytes. One should write a byte, call writeAll with a null in the middle, expect a NullPointerException and compare toByteArray with the single byte. Another should give writeDisplay a value that throws a particular unchecked exception and assert that the very same instance arrives, including through a nested value. If getEncoded permits a checked exception, a third should assert that it is still wrapped with its message and cause. A plain writeAll with an empty element among full ones covers the successful path.

@@ -2,7 +2,10 @@
  * A fluent builder that appends big-endian integers, booleans and raw byte arrays to an in-memory
  * buffer. Every write returns this, so calls can be chained. create() is the only way to get an
  * instance, because the constructor is private. toByteArray returns the bytes written so far.
- * Checked exceptions from the stream are rethrown unchecked.
+ * A checked exception from a value's getEncoded is rethrown as a RuntimeException with the same
+ * message and the original as its cause. An unchecked exception reaches the caller as it was
+ * thrown. When writeAll, writeBytes or writeDisplay throws an exception, nothing from that call
+ * has been added to the buffer.
  */
 package o;
 
@@ -51,33 +54,31 @@
     }
 
     public BinaryWriter writeAll(byte[][] bArr) {
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = this.buffer;
-            for (byte[] bArr2 : bArr) {
-                byteArrayOutputStream.write(bArr2);
-            }
-            return this;
-        } catch (Exception e) {
-            // The catch takes any Exception, so a null array or a null element surfaces as a
-            // RuntimeException too.
-            throw new RuntimeException(e.getMessage(), e);
+        // The elements are gathered in a separate stream first. A null element then fails the loop
+        // with a NullPointerException before this writer's own buffer is touched, so the elements
+        // in front of it are not left behind.
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        for (byte[] bArr2 : bArr) {
+            byteArrayOutputStream.write(bArr2, 0, bArr2.length);
         }
+        return writeBytes(byteArrayOutputStream.toByteArray());
     }
 
     public BinaryWriter writeBytes(byte[] bArr) {
-        try {
-            this.buffer.write(bArr);
-            return this;
-        } catch (Exception e) {
-            throw new RuntimeException(e.getMessage(), e);
-        }
+        // This form of write declares no checked exception, so there is nothing to wrap. A null
+        // array fails when its length is read, before any byte is stored.
+        this.buffer.write(bArr, 0, bArr.length);
+        return this;
     }
 
     public BinaryWriter writeDisplay(EncodableValue value) {
         try {
             // Appends whatever getEncoded returns on the value, with no length prefix.
-            this.buffer.write(value.getEncoded());
-            return this;
+            return writeBytes(value.getEncoded());
+        } catch (RuntimeException e) {
+            // Already unchecked, so it keeps its own type. Wrapping it here would also add one
+            // more layer for every level of values nested inside values.
+            throw e;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage(), e);
         }
